The class identifier behind the rotate-element tool is spelled out separately in several places, so a correction to one copy could leave the advertised identifier and the created object disagreeing. Default creation also takes a detour through host and authentication parameters that only ever receive one pair of values. State the identifier once and make default creation direct, with nothing changing for callers.

The identifier d91e0334-96f3-4f18-974a-4644eaf6b587 stands three times as a literal: in the constant clsid, inside the braced string that getClsid returns, and in the private constructor that builds the ICommandProxy. The constant looks like the single source, but neither getClsid nor that constructor reads it. Someone who changes the constant alone changes nothing, and someone who changes only one of the other two makes the class report one identifier while creating an object from another. The compiler would accept either mistake.

The second awkwardness sits on the same path. The no-argument constructor does nothing except call the private one with "localhost" and null, and the private one only forwards those two values to ICommandProxy. Its inHost and authInfo parameters suggest a choice that no outside caller can make, since the constructor is private. I could keep it and merely swap its literal for clsid, but a reader would still have to follow two constructors to learn one fixed call. Folding it into the public constructor puts the identifier, host and authentication value side by side. Opening it up as a public constructor would be a new feature, and nothing here asks for one.

For the braces I build the result from "{", clsid and "}" instead of adding a second constant for the braced form, which would bring the duplication back. Because clsid is a static final String initialised with a literal, the concatenation is itself a compile-time constant, so there is no extra work at run time. Calling getClsid() gives "{d91e0334-96f3-4f18-974a-4644eaf6b587}" under the present lines and exactly the same string under the new ones.

Creating the tool with no arguments passes the bare identifier, "localhost" and a null AuthInfo to ICommandProxy today, and it passes the same three values afterwards. The one subtle point is the null. At present it arrives through a parameter declared as AuthInfo, so the compiler picks the proxy constructor by that type. A bare null has no such type and could become ambiguous if ICommandProxy has another three-argument constructor, which I would have to check. Writing (AuthInfo) null keeps the same choice in any case and also keeps the AuthInfo type in use. The public constructor already declares IOException and UnknownHostException, so failures reach callers as they do now.

Comments need care too. The description of getClsid refers to the private constructor, which goes away, so it should speak of clsid instead. The constant deserves a short note saying that it holds the form without braces and serves both uses. A test that needs no remote object can pin the exact braced string from getClsid. Checking default creation probably needs an environment where the proxy can actually connect, so there I would rely on comparing the three arguments by reading.

@@ -26,6 +26,10 @@
 public class ControlsRotateElementTool
   implements RemoteObjRef, ICommand, ITool
 {
+  /**
+   * Identifier of the wrapped class, without braces. Both getClsid and the no-argument constructor
+   * take it from here, so it is written out only once.
+   */
   private static final String clsid = "d91e0334-96f3-4f18-974a-4644eaf6b587";
   /**
    * Set by every constructor path and read by all command methods and by the lazy creation of
@@ -39,12 +43,12 @@
   private IToolProxy toolProxy = null;
 
   /**
-   * Returns the identifier that the private constructor passes to ICommandProxy, wrapped in
-   * braces, without needing an instance.
+   * Returns clsid, the identifier that the no-argument constructor passes to ICommandProxy,
+   * wrapped in braces, without needing an instance.
    */
   public static String getClsid()
   {
-    return "{d91e0334-96f3-4f18-974a-4644eaf6b587}";
+    return "{" + clsid + "}";
   }
 
   public boolean equals(Object o)
@@ -76,16 +80,10 @@
   public ControlsRotateElementTool()
     throws IOException, UnknownHostException
   {
-    // Targets localhost with null AuthInfo; toolProxy is left for the tool methods to create.
-    this("localhost", null);
-  }
-
-  private ControlsRotateElementTool(String inHost, AuthInfo authInfo)
-    throws IOException, UnknownHostException
-  {
-    // Only the command proxy is created here, from the identifier, host and authentication info;
-    // any IOException or UnknownHostException from it propagates to the caller.
-    this.commandProxy = new ICommandProxy("d91e0334-96f3-4f18-974a-4644eaf6b587", inHost, authInfo);
+    // Only the command proxy is created here, for localhost with null AuthInfo; toolProxy is left
+    // for the tool methods to create. Any IOException or UnknownHostException from the proxy
+    // propagates to the caller. The cast keeps the choice of proxy constructor explicit.
+    this.commandProxy = new ICommandProxy(clsid, "localhost", (AuthInfo) null);
   }
 
   public ControlsRotateElementTool(Object obj) throws IOException {
